The Data field only accepts signed decimal bytes from -128 to 127. MIDI data is usually written as unsigned values or in hex, so a note-on status byte has to be typed as -112 instead of 144 or 0x90. Typing 144 or 0x90 is rejected with the generic invalid-data message and nothing is sent. The field should also accept decimal values up to 255, taken as the unsigned byte, and 0x-prefixed hex values up to FF. All existing inputs must keep working. The field should tell the user which forms it takes.

The send handler splits the Data field on single spaces and turns each token into a byte with Byte.valueOf on the trimmed token. The comment beside that call says it plainly: each token must fit a signed byte from -128 to 127, and "200" or "0x10" fails. When a token fails, the handler writes "データ配列が不正です" to the text area and returns before a socket is ever opened. So a single out-of-range or hex token blocks the whole packet.

For a general byte sender that might be acceptable. This window, though, is a MIDI-over-LAN client. The header comment says it sends hand-typed byte lists as UDP datagrams next to a MIDI input bridge, so the bytes a user will type are mostly MIDI messages. Every MIDI status byte lies at 0x80 or above. Under the present parsing, none of them can be written the way MIDI tables print them. A note-on for channel 1 must be entered as -112, which nobody types naturally. The gap is in the token-to-byte conversion alone. The address, the port, the count byte and the socket handling are all fine.

Take "144 60 100" as an example. Today the first token fails Byte.valueOf, the text area shows the invalid-data message and nothing goes out. After the change, that input should produce the packet {3, -112, 60, 100}, which is 03 90 3C 64 on the wire, and then "正常に送信されました". "0x90 0x3C 0x64" should give exactly the same four bytes. The old spelling "-112 60 100" must keep giving them as well, because negative tokens are valid today and someone may rely on them.

I will move the conversion into a small private static method in the frame, parseDataByte. The anonymous listener then calls it in place of Byte.valueOf. Keeping it out of the listener leaves the handler readable, and it gives a test one place to pin down the accepted forms. The method throws NumberFormatException for anything it refuses. The loop already catches that type, so the existing catch, its message and the early return all stay as they are. No new error path or message text appears.

For decimal tokens I parse with Integer.parseInt and accept the range from Byte.MIN_VALUE to 0xFF, then narrow with a cast. Byte.valueOf is itself Integer.parseInt plus a range check, so every token it accepts today still parses to the same value. The only difference is that 128 to 255 now pass too, and the cast maps them to their unsigned byte. A token of 256 or -129 is still rejected. The empty token that comes from a double space or an empty field still throws inside parseInt, so those inputs are rejected exactly as the comment above the split describes.

For hex tokens I require a 0x or 0X prefix and parse the rest with radix 16. Integer.parseInt would accept a sign after the prefix and read "0x-1" as -1, so I refuse a leading plus or minus on the digits explicitly. "0x" with no digits throws from parseInt on the empty string. Leading zeros such as "0x0090" are harmless, so I do not limit the digit count. Instead the same upper bound of 0xFF applies to the parsed value, which keeps "0x100" out. Very long hex strings overflow int and throw NumberFormatException on their own, so they end up on the same rejection path.

I considered guessing hex from the letters, treating "3C" as hex because it contains a C. That makes "60" ambiguous, since it would stay decimal while "3C" became hex, and a mixed list would be easy to misread. An explicit prefix keeps decimal the default and leaves every current input meaning what it means now. I also considered an "h" suffix. One unambiguous notation is enough for a hand-typed field.

I also leave the count byte alone. byteArray[0] is still the number of tokens, which is the packet layout a receiving side probably depends on. Only the value bytes get the widened interpretation, and their positions do not change. Splitting on single spaces also stays as it is. Tolerating repeated spaces would be a separate change and would alter which inputs are rejected today.

The field gives no hint that anything beyond signed decimal is possible. So I add a tooltip to dataField in getDataField listing the two accepted forms, in Japanese like the other status strings. The header comment of the file names no accepted forms, and the comment next to the conversion call describes the old signed-only rule. I rewrite the latter so it points at the new method and names "256" and "0x100" as examples that still fail. I extend the former to mention the decimal and 0x-hex forms.

Nothing here touches the MIDI side. setActivate, the receiver and the window listener are unaffected, and the public surface of the frame stays the same. The test that builds the frame through its no-argument constructor keeps working, because the only construction-time difference is a tooltip string.

A test should pin down several cases. "144 60 100" and "0x90 0x3C 0x64" must both yield {3, -112, 60, 100}, and "-112 60 100" must yield the same bytes. "255" must become -1, and "0xff" must become -1 as well. The rejections to pin are "256", "-129", "0x100", "0x-1", "0x" and an empty token. Through the UI, a rejected token must leave "データ配列が不正です" in the text area with no packet sent. The method can also be exercised directly by reflection if the test prefers not to drive the socket.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing window that sends hand-typed byte lists as UDP datagrams and can connect a chosen
- * MIDI input device to a MIDI_UDP_receiber. Building the content pane creates every widget,
+ * MIDI input device to a MIDI_UDP_receiber. The byte list may be written in decimal, -128 to 255,
+ * or as 0x-prefixed hexadecimal, so MIDI bytes such as 0x90 can be typed as they are usually
+ * printed. Building the content pane creates every widget,
  * including the text area that initialize hands to the receiver and that all handlers use for
  * status messages. The send button parses the address, port and data itself and sends one packet
  * through a short-lived socket. The activate toggle drives the inner combo box, which opens the
@@ -90,6 +92,8 @@
 	private JTextField getDataField() {
 		if (dataField == null) {
 			dataField = new JTextField();
+			// Lists the forms the send button accepts, since the field itself shows no hint.
+			dataField.setToolTipText("空白区切り: -128〜255 の10進数 または 0x00〜0xFF");
 		}
 		return dataField;
 	}
@@ -131,10 +135,10 @@
 							int byteIndex = 1;
 							for (String s : data_s) {
 								try {
-									// Each token must fit a signed byte, -128 to 127; "200" or
-									// "0x10" fails and aborts before anything is sent.
-									byteArray[byteIndex] = Byte.valueOf(s
-											.trim());
+									// parseDataByte accepts -128 to 255 in decimal or 0x00 to
+									// 0xFF in hex; a token such as "256" or "0x100" fails and
+									// aborts before anything is sent.
+									byteArray[byteIndex] = parseDataByte(s);
 									byteIndex++;
 								} catch (NumberFormatException e1) {
 									jTextArea.setText("データ配列が不正です");
@@ -172,6 +176,35 @@
 
 		}
 		return sendButton;
+	}
+
+	/**
+	 * Converts one token of the data field into the byte sent for it. A decimal token may be -128
+	 * to 255, where 128 to 255 stand for the unsigned byte of that value, so "144" and "-112"
+	 * both give 0x90. A token starting with 0x or 0X is read as hexadecimal and may be 00 to FF.
+	 * Anything else, including an empty token, throws NumberFormatException.
+	 *
+	 * @param token
+	 *            one space-separated piece of the data field
+	 * @return the byte to put into the packet
+	 */
+	private static byte parseDataByte(String token) {
+		String s = token.trim();
+		int value;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			String digits = s.substring(2);
+			// parseInt would take a sign after the prefix, so "0x-1" is refused here.
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException("bad hex byte: " + token);
+			}
+			value = Integer.parseInt(digits, 16);
+		} else {
+			value = Integer.parseInt(s);
+		}
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new NumberFormatException("byte out of range: " + token);
+		}
+		return (byte) value;
 	}
 
 	/**
